On the shopping list assistant screen, the available and unavailable tabs share one scroll position. If I scroll far down the available products and switch tabs, the unavailable list opens partway down, and a short list there makes me lose my place in the first one. When the screen is recreated, for example on rotation, it also jumps back to the available tab but applies the offset I had on the other. Each tab should start at its top, keep its own position, and the selected tab should survive recreation, so shoppers don't lose their place mid-aisle.

The screen holds two pieces of local UI state that describe where the shopper is: `tabIndex`, which says which tab is selected, and `scrollState`, which says how far the content is scrolled. The second one has no notion of a tab. There is a single `rememberScrollState()`, and it is attached through `verticalScroll` to the `AnimatedContent` container, so whichever tab is inside that container is shown at the same offset.

The comment above `scrollState` describes this as a choice, but it does not serve the shopper. The two tabs show different products, so an offset that means something in one list means nothing in the other. Someone who has worked down to a later aisle and then checks what is unavailable should see the beginning of that list, not a random point in it.

Take an available list that can scroll to 2400 pixels and is currently at 1800, and an unavailable list that can scroll only to 300. Under the present code, switching to the unavailable tab keeps the value 1800 until the content settles at its smaller height, at which point `ScrollState` clamps the value to its new maximum of 300. The unavailable list therefore sits at its very end. Switching back finds the shared state at 300, so the available list shows position 300 and the original 1800 is gone.

With a separate state per tab, the same sequence gives different values. The available state holds 1800, the unavailable state starts at 0, and the shopper sees the first unavailable product. The maximum of 300 only ever applies to the unavailable state, so going back shows the available list at 1800 again.

The second half of the problem is that the two pieces of state have different lifetimes. `rememberScrollState()` is built on `rememberSaveable`, so the offset is restored when the activity is recreated. `tabIndex` uses plain `remember`, so it goes back to 0. If the shopper is on the unavailable tab at offset 900 and rotates the device, `tabIndex` comes back as 0 while `scrollState` comes back as 900, and the available list opens at a position that belongs to the other tab. Once `tabIndex` is saveable as well, it comes back as 1 and the 900 goes to the unavailable tab, where it was set.

Splitting the scroll state alone would not be enough, because the shopper would still be sent back to the available tab on rotation. Saving `tabIndex` alone would not be enough either, because every ordinary tab switch would still carry the offset across. Both belong to the same complaint, so I handle them together. An `Int` inside `mutableStateOf` is saved by the default saver, so `rememberSaveable` needs nothing beyond its import, which takes the place of the `remember` import.

The smallest alternative is to keep one state and scroll it to 0 whenever `tabIndex` changes. That makes the new tab start at the top, but it throws away the position in the tab being left, and returning to it is exactly when the shopper needs that position. It would also make the outgoing content jump to its top while it is still sliding out.

Another option is to call `rememberScrollState()` inside the `AnimatedContent` lambda. It looks tidy, but `AnimatedContent` disposes the outgoing content once its exit animation finishes, and the state would go with it, so coming back would start at 0. The two states therefore have to be created at screen level, where they stay in the composition whichever tab is showing. I prefer two named values, `availableScrollState` and `unavailableScrollState`, to a list indexed by tab, because the code already names the data of each tab that way.

The scrolling itself also has to move. While `verticalScroll` sits on the `AnimatedContent` container, both the outgoing and the incoming content live inside one scrolled area during the slide, so choosing a state by `tabIndex` there would make the outgoing list jump to the other tab's offset as soon as the slide begins. I put `verticalScroll` on a `Box` inside the content lambda and choose its state from `currentIndex`, the index that this piece of content was composed for. Each list then slides with its own offset, and no state is ever attached to two scroll containers that would each report a different maximum.

The layout around the content needs some care. The `AnimatedContent` container keeps its 24dp top padding, full width and `weight(1f)`, so it still takes the remaining height of the column, and the `Box` fills that with `fillMaxSize()`. The 40dp bottom padding moves along with `verticalScroll` and stays after it in the modifier chain, so it remains inside the scrolled content and still appears after the last item rather than as a fixed strip at the bottom of the screen.

A plain `Box` measures its children with the minimum constraints reset to zero. Both tab composables receive `Modifier.fillMaxSize()`, and under the unbounded height of a vertical scroll that modifier can only fall back on the minimum height. Without further action, a short list or a loading state could end up shorter than the viewport, and anything centred in it would move up. `propagateMinConstraints = true` passes the minimum height on, so the content can still fill the visible area less the bottom padding. The loading flag and `onProductSelected` go to the available tab exactly as before, and the unavailable tab still receives only its products.

A few edge cases follow from this. On a first visit both states are 0, so both tabs open at the top. A list that fits on the screen has a maximum of 0 and cannot push its clamped value onto the other tab any more. If a list becomes shorter while it is on screen, its own state is still clamped, which is right because the old offset no longer exists in that list. After a rotation the lists may wrap differently, so a restored pixel offset may point at a slightly different product, but it belongs to the right tab and is clamped to that tab's range.

Callers see no change in the signature: `state`, `onNavigateToPopBackStack` and `onProductSelected` stay as they are. What they will notice is that the selected tab now returns wherever saved state is restored, which probably includes coming back from another screen if the app's navigation keeps saved state for its entries. That fits the request, and a fresh opening of the screen still starts on the available tab. The file header says that only the tab index is held locally, and the comments on the scroll state, the tab index and the container describe the old arrangement, so they all need to be brought in line.

A Compose UI test should use a long available list and a shorter unavailable list that still scrolls. It should scroll the available tab, switch, and check that the first unavailable product is displayed, then switch back and check that the product reached earlier is still displayed. A second test with `StateRestorationTester` should select the unavailable tab, scroll it, emulate a restore, and check both that this tab is still selected and that its position is kept. It is also worth checking that the loading state looks the same as before, since that is what depends on the propagated minimum height.

@@ -2,10 +2,10 @@
  * Renders the shopping-assistant detail screen: a header with the list name and a close icon, the
  * store being shopped, a hint that depends on the selected tab, a two-tab row, and an animated
  * area that swaps between available product locations and unavailable products. All data arrives
- * read-only in the view model's state object. Only the selected tab index is held locally, and it
- * drives the hint text, the tab styling and the animated content together. Closing and product
- * selection go back to the caller through the two callbacks, while TabItem draws each tab label
- * with its own underline bar.
+ * read-only in the view model's state object. The selected tab index and one scroll position per
+ * tab are held locally, and all of them survive recreation. The index drives the hint text, the tab
+ * styling and the animated content together. Closing and product selection go back to the caller
+ * through the two callbacks, while TabItem draws each tab label with its own underline bar.
  */
 package com.app.automercado.features.shoppinglist.ui.assistant
 
@@ -32,7 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,18 +69,20 @@
     onNavigateToPopBackStack: () -> Unit,
     onProductSelected: (Product, ProductLocation) -> Unit,
 ) {
-    // One scroll state sits on the AnimatedContent container rather than on each tab, so switching
-    // tabs keeps the current scroll offset instead of giving each tab its own.
-    val scrollState = rememberScrollState()
+    // Each tab has its own scroll state, so the offset of one list never carries over to the other.
+    // Both are created here rather than inside AnimatedContent, which disposes the outgoing tab
+    // after its exit animation and would lose the position the user returns to.
+    val availableScrollState = rememberScrollState()
+    val unavailableScrollState = rememberScrollState()
     // Empty text is shown when the state has no list name, as in the preview's default state.
     val shoppingListName = state.shoppingListName ?: ""
     // The store name also falls back to empty text, which leaves the location icon below with no
     // label beside it.
     val storeName = state.storeName ?: ""
     // Local tab selection, where 0 is the available tab and 1 the unavailable one. It is held with
-    // remember, so it resets when the screen leaves composition and is not saved across recreation
-    // as rememberSaveable would do.
-    var tabIndex by remember { mutableStateOf(0) }
+    // rememberSaveable, as the scroll states are, so a recreated screen comes back on the same tab
+    // and at the position that belongs to it.
+    var tabIndex by rememberSaveable { mutableStateOf(0) }
     val availableProducts = state.availableProductLocations
     val isLoading = state.isLoading
     val unavailableProducts = state.unavailableProducts
@@ -205,16 +207,13 @@
                 }
             }
 
-            // The bottom padding comes after verticalScroll, so it lies inside the scrolled
-            // content and shows as 40dp of space after the last item once the user scrolls to the
-            // end.
+            // This container takes the remaining height and does not scroll. The scrolling happens
+            // inside each tab's content, so both lists keep their own offset during the slide.
             AnimatedContent(
                 modifier = Modifier
                     .padding(top = 24.dp)
-                    .verticalScroll(state = scrollState)
                     .fillMaxWidth()
-                    .weight(1f)
-                    .padding(bottom = 40.dp),
+                    .weight(1f),
                 targetState = tabIndex,
                 transitionSpec = {
                     if (targetState > initialState) {
@@ -242,23 +241,40 @@
                     }
                 }
             ) { currentIndex ->
-                when (currentIndex) {
-                    0 -> {
-                        // Only the available tab receives the loading flag and the selection
-                        // callback, so product selection starts only from this tab.
-                        ShoppingListAvailableAssistantContent(
-                            modifier = Modifier.fillMaxSize(),
-                            productLocations = availableProducts,
-                            onProductSelected = onProductSelected,
-                            isLoading = isLoading
-                        )
-                    }
-                    1 -> {
-                        // The unavailable tab gets the product list alone, with no callback and no
-                        // loading flag.
-                        ShoppingListUnavailableAssistantContent(
-                            modifier = Modifier.fillMaxSize(), products = unavailableProducts
-                        )
+                // The state is chosen by currentIndex and not by tabIndex, because the outgoing
+                // content is still composed after tabIndex has changed.
+                val currentScrollState =
+                    if (currentIndex > 0) unavailableScrollState else availableScrollState
+
+                // The bottom padding comes after verticalScroll, so it lies inside the scrolled
+                // content and shows as 40dp of space after the last item once the user scrolls to
+                // the end. The minimum constraints are propagated so that short content can still
+                // fill the visible height.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(state = currentScrollState)
+                        .padding(bottom = 40.dp),
+                    propagateMinConstraints = true,
+                ) {
+                    when (currentIndex) {
+                        0 -> {
+                            // Only the available tab receives the loading flag and the selection
+                            // callback, so product selection starts only from this tab.
+                            ShoppingListAvailableAssistantContent(
+                                modifier = Modifier.fillMaxSize(),
+                                productLocations = availableProducts,
+                                onProductSelected = onProductSelected,
+                                isLoading = isLoading
+                            )
+                        }
+                        1 -> {
+                            // The unavailable tab gets the product list alone, with no callback and
+                            // no loading flag.
+                            ShoppingListUnavailableAssistantContent(
+                                modifier = Modifier.fillMaxSize(), products = unavailableProducts
+                            )
+                        }
                     }
                 }
             }
